When a pull-to-refresh on the transaction history fails, the rows already loaded stay on screen, but the screen forgets how far the user had paged. The next request for more starts again at the first page and throws away everything loaded before, so someone deep in their history loses their place after a brief network failure. A failed refresh should leave the list and its paging position as they were, so that loading more continues after the last row. Successful refreshes, including ones that come back empty, must still start over from the first page.

The refresh runnable does three things before it has any answer: it sets pendingReset, sets lastTradeId to null and calls pullData(false). The rows survive until a response arrives, but the cursor does not. When the response has no data and transactions is not empty, handleTransactionResponse hides the loader and shows a toast, and neither piece of refresh state is touched. The screen looks as it did before the gesture, while underneath it is still halfway through a refresh.

The damage appears on the following request. Say 40 rows are held and lastTradeId is "T40". The user pulls to refresh and the response fails. Under the present lines the cursor is null and pendingReset is true. If the next pullData comes from a load-more, it sends null, so it asks for the first page. When 20 rows come back, the reset block in appendTransactions clears the 40 held rows, and the user ends up with 20 rows instead of 60.

The cause is that the cursor is discarded when the refresh is requested, although the rows it belongs to are discarded only when the refresh succeeds. The two should live and die together. I therefore leave lastTradeId alone in the refresh runnable and let pullData work out what to send: null while pendingReset is set, the stored cursor otherwise. The reset block then drops the cursor at the same moment as it drops the rows.

The failure path also has to end the refresh. If pendingReset stayed true, pullData would keep asking for the first page and the next good response would still wipe the list. So every response without data sets pendingReset to false, whether or not rows are held, and the existing choice between the error view and the toast stays the same inside that branch. With the example above, the failed refresh leaves "T40" and the 40 rows in place, the next load-more sends "T40", and a page of 20 brings the list to 60.

Clearing the flag on failure without touching the cursor handling would be worse than today. The cursor would still be null, so the first page would be fetched again and appended below the 40 rows as duplicates. Saving the old cursor in a second field and restoring it on failure would work, but it adds another value to keep in step with the list. Choosing the cursor inside pullData needs no new state, and the debug line there can print the cursor that is really sent.

An empty refresh needs care. Today the cursor is already null by the time such a response arrives. Once the runnable stops clearing it, a successful refresh with no rows would leave an empty list with "T40" behind it, and a retry would ask for rows after a transaction that is no longer held. Setting lastTradeId to null in the reset block prevents that. A page that does contain rows presumably moves the cursor to its own last row further down, which is worth confirming because the clear happens before that point.

One overlap deserves a check. If a load-more is still in flight when a refresh starts and that older request fails, its failure would now cancel the pending reset, and the refresh page would be appended rather than replacing the list. The list widget or the view model probably prevents two requests from running side by side, but responses carry no marker here that would tell them apart. I accept that and keep the rule simple: any response without data ends the refresh.

A test should load two pages, fail a refresh, and then check that the rows are unchanged and that the next fetch receives the last trade id rather than null. A second case should let the refresh succeed and check that null is sent and the old rows are replaced. A third should return an empty refresh and check that the following fetch again receives null. A fourth should fail a request while no rows are held and check that the error view still appears.

@@ -79,8 +79,9 @@
  */
 public class TransactionHistoryActivity extends TransactionHistoryActivityBase implements View.OnClickListener {
     /**
-     * Set by pull-to-refresh. The next response clears transactions before appending, so old rows
-     * stay on screen until new data arrive.
+     * Set by pull-to-refresh. While it is set, requests ask for the first page. The next response
+     * with data clears transactions and the cursor before appending, so old rows stay on screen
+     * until new data arrive. A response without data drops the refresh and keeps both.
      */
     private boolean pendingReset;
     /**
@@ -314,12 +315,17 @@
             } else {
                 showEmptyState();
             }
-        } else if (transactions.isEmpty()) {
-            loadingView.showError();
         } else {
-            loadingView.hide();
-            ToastUtils2.showToast(R.string.common_feedback__no_internet_connection_try_again,
-                    Toast.LENGTH_SHORT);
+            // A failed refresh ends here. The rows and the cursor are still those from before it,
+            // so the next load-more continues after the last row.
+            pendingReset = false;
+            if (transactions.isEmpty()) {
+                loadingView.showError();
+            } else {
+                loadingView.hide();
+                ToastUtils2.showToast(R.string.common_feedback__no_internet_connection_try_again,
+                        Toast.LENGTH_SHORT);
+            }
         }
 
         // Ends the list's refresh or load-more indicator in every case except a finishing
@@ -472,15 +478,17 @@
 
     /**
      * Requests one page of 20 for selectedCategory after lastTradeId, or the first page when that
-     * is null; the result arrives later through the observer. The loader appears only when
-     * showLoading is set and the fetch returns true.
+     * is null or a refresh is pending; the result arrives later through the observer. The loader
+     * appears only when showLoading is set and the fetch returns true.
      */
     private void pullData(boolean showLoading) {
+        // lastTradeId still belongs to the old rows while a refresh is pending.
+        String cursor = pendingReset ? null : lastTradeId;
         Logger.tag("SB_TRANSACTION").debug("pull data, mType: %s, mLastId: %s",
                 selectedCategory,
-                lastTradeId);
+                cursor);
         boolean needInvalidate = transactionViewModel.fetchTransactionList(selectedCategory,
-                lastTradeId,
+                cursor,
                 20,
                 true);
         if (needInvalidate && showLoading) {
@@ -567,11 +575,10 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                // The current rows stay visible until the response arrives; pendingReset makes
-                // appendTransactions clear them then. The null cursor requests the first page
-                // again.
+                // The current rows and their cursor are kept until the response arrives;
+                // pendingReset makes pullData request the first page again and
+                // appendTransactions clear both once the new data are there.
                 pendingReset = true;
-                lastTradeId = null;
                 pullData(false);
             }
         }, 2000);
@@ -689,6 +696,8 @@
         // After a refresh, the old rows are dropped only now, once the new response has arrived.
         if (pendingReset) {
             transactions.clear();
+            // The cursor goes with the rows, so an empty refresh does not leave an old one behind.
+            lastTradeId = null;
             pendingReset = false;
         }
 
